For a transfer order, the payment list is built from one train only, although the chosen payment type is sent when booking both trains. A user can therefore pick a method that the other train does not accept, and learn this only at booking. For transfers, offer only the methods available for both trains. The list for an order without a transfer must stay as it is.

loadPayments sends a single PayMethodsRequest, and its station codes, isSuburban and resultId all come from newOrderParams.selectedTrain. It never looks at isTransfer or selectedTrainTwo. In book, however, the request for selectedTrainTwo receives the same paymentType parameter as the rest of the order, because book has only one such parameter. The payment list therefore describes one train, while the choice made from it applies to two.

I move the existing request and its processing into a private helper that takes the train as a DetailsResponse, so each train goes through the same steps. For an ordinary order loadPayments calls the helper once with selectedTrain.data, which builds the same request as today. For a transfer it calls the helper for selectedTrainOne and selectedTrainTwo, zips the two Singles and keeps the first train's items whose type also occurs in the second list. I name selectedTrainOne explicitly, because selectedTrain probably follows whichever train is current, and comparing a train with itself would achieve nothing. Letting the user choose a payment type per train would be an alternative, but book would then need a second paymentType, which changes the interface for its callers.

Take a transfer where the first train yields the types "card" and "x", with "x" standing for any other accepted type, and the second yields only "card". Today, if selectedTrain is the first train, the user sees both, and picking "x" sends it for the second train as well. With the new code the result is just "card". For the same first train without a transfer, the result is still "card" and "x", from one request.

Some cases need care. If isTransfer is true but selectedTrainTwo is null, there is nothing to compare with, so the method falls back to the selectedTrain list. If the two trains share no type, the list is empty, which is accurate because no single choice would suit both. A transfer now needs two successful responses, so an error from either request fails the whole Single. The returned items are those of the first train, in its order, so any other details on an item also describe the first train. Both requests take the carrier from selectedPackage, as the present one does. Whether the two trains of a transfer can have different carriers still has to be checked, since the second request would then need its own.

A test should pin down that an order without a transfer makes exactly one payMethods call with the selectedTrain values, and that a transfer makes two calls, one per train. It should also cover overlapping lists, lists with nothing in common, a null selectedTrainTwo and an error from the second call. I also leave a short comment in book where the second request is built, because the shared paymentType there is the reason for the rule in loadPayments.

@@ -55,19 +55,39 @@
     }
 
     /**
-     * The request is built from the selected train and package. The payment list is flattened,
-     * CASH pay types are dropped, and it is collected back into a Single. Only types named in
-     * acceptedPayments are kept. Example: entries typed "card", "boxplat" and "other" with
-     * non-cash pay types yield the first two. An empty list yields an empty result.
+     * Both trains of a transfer order are booked with one payment type, so only the types
+     * available for both are returned, as items of the first train and in its order. Without a
+     * transfer, or while the second train is missing, the list of the selected train is returned.
      */
     override fun loadPayments(newOrderParams: NewOrderParams): Single<List<PayMethodItem>> {
+        val secondTrain = newOrderParams.selectedTrainTwo?.data
+        if (!newOrderParams.isTransfer || secondTrain == null) {
+            return loadTrainPayments(newOrderParams, newOrderParams.selectedTrain.data)
+        }
+        return loadTrainPayments(newOrderParams, newOrderParams.selectedTrainOne.data)
+            .zipWith(loadTrainPayments(newOrderParams, secondTrain)) { firstPayments, secondPayments ->
+                val secondTypes = secondPayments.map { it.type }
+                firstPayments.filter { it.type in secondTypes }
+            }
+    }
+
+    /**
+     * The request is built from the given train and the selected package. The payment list is
+     * flattened, CASH pay types are dropped, and it is collected back into a Single. Only types
+     * named in acceptedPayments are kept. Example: entries typed "card", "boxplat" and "other"
+     * with non-cash pay types yield the first two. An empty list yields an empty result.
+     */
+    private fun loadTrainPayments(
+        newOrderParams: NewOrderParams,
+        train: DetailsResponse,
+    ): Single<List<PayMethodItem>> {
         return trainService.payMethods(
             PayMethodsRequest(
-                newOrderParams.selectedTrain.data.tripDepartureStationCode,
-                newOrderParams.selectedTrain.data.tripArrivalStationCode,
-                newOrderParams.selectedTrain.data.isSuburban,
+                train.tripDepartureStationCode,
+                train.tripArrivalStationCode,
+                train.isSuburban,
                 newOrderParams.selectedPackage.carrier,
-                newOrderParams.selectedTrain.data.resultId,
+                train.resultId,
                 true
             )
         ).compose(rxSchedulers.applySchedulers())
@@ -115,6 +135,8 @@
         // selectedTrainTwo may be null here. getBookOrderRequest then falls back to a default
         // DateTime and null station codes and train number.
         if (newOrderParams.isTransfer) {
+            // The second leg gets the same payment type as the first, which is why loadPayments
+            // offers only the types available for both trains.
             bookOrderRequestTwo = getBookOrderRequest(
                 serverPassengers, serverContactData, orderHashTwo, newOrderParams.selectedTrainTwo?.data,
                 bookSeatsDataPair?.second, paymentType, newOrderParams.eregState(), smsRemind
